Every connection drawn at an activity uses the same fixed source or target anchor, whatever lies at the other end. Lines often cross the activity's own box. Two or more connections between the same pair of activities are drawn exactly on top of each other, so they look like one. This includes a pair that runs both ways. Connections should meet an activity's box on the side facing the other activity. Parallel connections between the same two activities should be spread apart so each stays visible. The spacing should also stay right after connections are added or removed.

Right now all four anchor methods on the activity edit part hand back one of two anchors owned by the figure: `getSourceAnchor()` for either source method and `getTargetAnchor()` for either target method. The comment in the connection variant says so plainly: the same anchors serve every connection, whatever sits at the other end. A connection's end point therefore never depends on where the other activity is. If the other activity sits on the "wrong" side, the line runs across the activity's own box. And when two activities are joined by several connections, every one of them starts at the same point and ends at the same point. They draw as a single line and the user cannot pick them apart.

The first half of the fix is to let the end point follow the direction of the other end. Draw2d already has `ChopboxAnchor`, which puts the end where the line from the box centre towards the reference point crosses the box outline. The router passes each anchor the other anchor's reference point, and for a chopbox anchor that is the centre of its owner. So a plain chopbox on the activity figure already makes single connections meet the box on the facing side. I use it as the base, and with a zero shift I simply return `super.getLocation(reference)`. A lone connection therefore behaves exactly like a chopbox.

The second half is spreading parallel connections. A chopbox alone does not help there, because every connection between A and B has the same two reference points and so the same two end points. I add an inner anchor class that extends `ChopboxAnchor` and knows its connection edit part and which end it serves. It asks the edit part for a sideways shift and moves the whole line that distance perpendicular to the centre-to-centre direction. It starts from the centre shifted by the offset along the perpendicular, then walks towards the reference point until it leaves the box. That keeps the shifted end on the outline rather than just nudging the chopbox point, which would push diagonal ends inside the box. If the shift is wider than the box, the walk starts outside, so the result is clamped back onto the box.

The sign needs care. Each end measures its perpendicular relative to its own direction, and the target end looks back along the line. With the same offset, the two ends would move to opposite sides and the line would tilt rather than move. So the target-end anchor negates the offset. Worked out for a source box with x 0, width 84 (after the chopbox-style one-pixel shrink) and y 0, height 30, centre (42,15), and a target centred at (42,200) directly below: with offset 8 the source end is at (34,30). The target box sits at y 185 with the same width. With offset −8 its end is at (34,185). Both ends lie on x 34, so the line stays vertical. Today both connections would go from the figure's source anchor to the target anchor, wherever those are, identical for each.

The shift has to be the same number at both ends of a connection, so it must not depend on which activity asks. I compute it from the connection's source edit part only. That part's `getSourceConnections()` gives the ordering of same-direction connections to the same target; the position of the connection in that filtered list is its index. Its `getTargetConnections()` tells whether any connection runs back from that target. Both ends use `iConnection.getSource()` and `iConnection.getTarget()`, so both get the same index and the same answer about reverse traffic.

Reverse traffic is the subtle case. If I simply numbered connections per direction, A→B and B→A would both get index 0, offset 0, and sit on top of each other. Counting across both directions in one canonical order is awkward, because each end lists its own connections first. Instead, when a reverse connection exists, each direction uses offsets of half a spacing and upward: 4, 12, 20 with the spacing of 8. Since the perpendicular flips with the direction, A→B's first line ends up 4 pixels to one side of the centre line and B→A's first line 4 pixels to the other. When only one direction exists, offsets are centred: 0, +8, −8, +16 and so on, so a single connection stays on the centre line.

The spacing belongs in a named constant next to the manager field rather than a bare 8 in the arithmetic. It is protected and static, so a subclass of the edit part could read it, but it changes nothing any caller uses today.

Where to compute the offset is the next choice. I could compute it once when GEF asks for the anchor and store it. But GEF only asks again when that connection itself refreshes its anchors. After one of two parallel connections is deleted, the survivor would keep its old shift, and the next new one could land on the same spot. So the anchor computes the offset lazily in every `getLocation` call. Whenever the connection is routed, it reads the current lists.

Lazy computing only helps if the sibling connections are routed again. Adding or removing one connection does not invalidate the others. So I override `refreshSourceConnections` and `refreshTargetConnections`. Each calls `super` first, then revalidates the figure of every remaining source and target connection at this activity. The connection figure is shared by both ends, so refreshing from either end covers it. If the base class already overrides those methods, calling `super` keeps whatever it does. That still has to be checked, but it is probably plain GEF behaviour.

Edge cases. A connection from an activity to itself has the same part as source and target, and the offset method returns 0. The chopbox then handles it as it does today for a degenerate direction. If either end is not yet set, the offset is also 0. During connection creation the request-based methods have no connection, so they return an anchor with a null connection. It falls back to the plain chopbox, and the feedback line follows the pointer direction. While a new connection is being wired up, its own index may briefly be missing from the source list and default to 0. The next layout recomputes it, because the offset is lazy. A zero-length direction returns the plain chopbox point.

The figure's own `getSourceAnchor()` and `getTargetAnchor()` are no longer used here, but I leave the figure alone. The old comment about one anchor for every connection becomes false, so I replace it, and I adjust the return descriptions of the four methods. Two new imports are needed: `ChopboxAnchor` from draw2d and `EditPart` from GEF. Both libraries are already in use in the file. The direct-edit policy and the node edit policy only call `getActivity()` and cast the host. Neither touches anchors, so they keep working. The node policy's connection commands still receive the same source and target activities.

A test should pin down several things. A single connection between two activities ends where a plain chopbox puts it. Two same-direction connections get offsets 0 and 8, and a third gets −8. One connection each way gets 4 and 4 with opposite absolute sides. For the vertical example above, the source and target end points share the same x. After deleting the first of two parallel connections, the survivor's offset drops back to 0 at the next layout.

@@ -9,6 +9,7 @@
 import org.eclipse.agape.figures.ActivityFigure;
 import org.eclipse.agape.policy.ActivityDirectEditPolicy;
 import org.eclipse.agape.policy.ActivityNodeEditPolicy;
+import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -16,6 +17,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.NodeEditPart;
@@ -40,6 +42,11 @@
 	protected DirectEditManager manager;
 
 	/**
+	 * Gap, in pixels, between parallel connections joining the same two activities.
+	 */
+	protected static final int CONNECTION_SPACING = 8;
+
+	/**
 	 * Constructs the {@link Activity} edit part, if the given model is valid.
 	 * 
 	 * @param model the {@link Activity} dao model.
@@ -120,45 +127,105 @@
 		return ((Activity) this.getModel()).getTargetConnections();
 	}
 
+	@Override
+	protected void refreshSourceConnections() {
+		super.refreshSourceConnections();
+		revalidateConnections();
+	}
+
+	@Override
+	protected void refreshTargetConnections() {
+		super.refreshTargetConnections();
+		revalidateConnections();
+	}
+
+	/**
+	 * Lays out every connection at this activity again, so that parallel
+	 * connections take their new places after one is added or removed.
+	 */
+	protected void revalidateConnections() {
+		for (Object each : getSourceConnections())
+			((GraphicalEditPart) each).getFigure().revalidate();
+		for (Object each : getTargetConnections())
+			((GraphicalEditPart) each).getFigure().revalidate();
+	}
+
 	/**
 	 * Returns a ConnecitonAnchor posisitonenable at source of the given
 	 * Connection.
 	 * 
-	 * @return The sitable SourceAnchor for the given Connection.
+	 * @return An anchor on the side facing the other end, shifted apart from
+	 *         parallel connections.
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(
 			ConnectionEditPart iConnection) {
 
-		// The same anchors serve every connection, whatever sits at the other end.
-		return ((ActivityFigure) getFigure()).getSourceAnchor();
+		// Each connection meets the box on the side facing its other end.
+		return new ActivityAnchor(getFigure(), iConnection, true);
 	}
 
 	/**
 	 * Returns a ConnectionAnchor at the source for the given Request.
 	 * 
-	 * @return The sitable SourceAnchor for a conection request.
+	 * @return An anchor on the side facing the other end of the request.
 	 */
 	public ConnectionAnchor getSourceConnectionAnchor(Request request) {
-		return ((ActivityFigure) this.getFigure()).getSourceAnchor();
+		return new ActivityAnchor(getFigure(), null, true);
 	}
 
 	/**
 	 * Returns a ConnectionAnchor at the target for the given Connection.
 	 * 
-	 * @return The sitable TargetAnchor for the given Connection.
+	 * @return An anchor on the side facing the other end, shifted apart from
+	 *         parallel connections.
 	 */
 	public ConnectionAnchor getTargetConnectionAnchor(
 			ConnectionEditPart iConnection) {
-		return ((ActivityFigure) this.getFigure()).getTargetAnchor();
+		return new ActivityAnchor(getFigure(), iConnection, false);
 	}
 
 	/**
 	 * Returns a ConnectionAnchor at the target for the given Request.
 	 * 
-	 * @return The sitable TargetAnchor for a conection request.
+	 * @return An anchor on the side facing the other end of the request.
 	 */
 	public ConnectionAnchor getTargetConnectionAnchor(Request request) {
-		return ((ActivityFigure) this.getFigure()).getTargetAnchor();
+		return new ActivityAnchor(getFigure(), null, false);
+	}
+
+	/**
+	 * Returns the sideways shift, in pixels, of the given connection from the
+	 * line between the centres of its two activities. A lone connection gets 0;
+	 * parallel ones are spread CONNECTION_SPACING pixels apart.
+	 */
+	protected int getConnectionOffset(ConnectionEditPart iConnection) {
+		EditPart source = iConnection.getSource();
+		EditPart target = iConnection.getTarget();
+		if (!(source instanceof GraphicalEditPart) || target == null || source == target)
+			return 0;
+		int index = 0;
+		int count = 0;
+		for (Object each : ((GraphicalEditPart) source).getSourceConnections()) {
+			ConnectionEditPart other = (ConnectionEditPart) each;
+			if (other.getTarget() != target)
+				continue;
+			if (other == iConnection)
+				index = count;
+			count++;
+		}
+		boolean reverse = false;
+		for (Object each : ((GraphicalEditPart) source).getTargetConnections()) {
+			if (((ConnectionEditPart) each).getSource() == target)
+				reverse = true;
+		}
+		// Both directions present: each direction keeps to its own side.
+		if (reverse)
+			return index * CONNECTION_SPACING + CONNECTION_SPACING / 2;
+		if (count < 2)
+			return 0;
+		// One direction only: 0, +s, -s, +2s, -2s, ...
+		int step = (index + 1) / 2 * CONNECTION_SPACING;
+		return index % 2 == 1 ? step : -step;
 	}
 
 	/**
@@ -201,4 +268,59 @@
 												                getFigure(),
 												                r);
 	}
+
+	/**
+	 * Anchor where the line towards the other end crosses the activity's box,
+	 * moved sideways by the connection's offset so parallel connections do not
+	 * lie on top of each other.
+	 */
+	protected class ActivityAnchor extends ChopboxAnchor {
+
+		private final ConnectionEditPart connection;
+		private final boolean sourceEnd;
+
+		public ActivityAnchor(IFigure owner, ConnectionEditPart connection, boolean sourceEnd) {
+			super(owner);
+			this.connection = connection;
+			this.sourceEnd = sourceEnd;
+		}
+
+		@Override
+		public Point getLocation(Point reference) {
+			int offset = connection == null ? 0 : getConnectionOffset(connection);
+			if (offset == 0)
+				return super.getLocation(reference);
+			// The target end looks back along the line, so its side is flipped.
+			if (!sourceEnd)
+				offset = -offset;
+			Rectangle box = new Rectangle(getOwner().getBounds());
+			getOwner().translateToAbsolute(box);
+			box.width--;
+			box.height--;
+			double centerX = box.x + 0.5 * box.width;
+			double centerY = box.y + 0.5 * box.height;
+			double dx = reference.x - centerX;
+			double dy = reference.y - centerY;
+			double length = Math.sqrt(dx * dx + dy * dy);
+			if (length == 0)
+				return super.getLocation(reference);
+			double ux = dx / length;
+			double uy = dy / length;
+			// Start beside the centre and walk towards the reference point
+			// until the box is left.
+			double px = centerX - uy * offset;
+			double py = centerY + ux * offset;
+			double tx = ux > 0 ? (box.right() - px) / ux
+					: ux < 0 ? (box.x - px) / ux : Double.MAX_VALUE;
+			double ty = uy > 0 ? (box.bottom() - py) / uy
+					: uy < 0 ? (box.y - py) / uy : Double.MAX_VALUE;
+			double t = Math.max(0, Math.min(tx, ty));
+			int x = (int) Math.round(px + ux * t);
+			int y = (int) Math.round(py + uy * t);
+			// A shift wider than the box still keeps the end on the box.
+			x = Math.max(box.x, Math.min(box.right(), x));
+			y = Math.max(box.y, Math.min(box.bottom(), y));
+			return new Point(x, y);
+		}
+	}
 }
